Showing an empty state always wipes the adapter's header rows, so any screen with a header (a banner or filter bar above the list) loses it whenever there is nothing to show. Screens should be able to show the empty-state row below their existing header instead.

Today every helper that adds a state ends in addStateItem. It clears the header, content and footer sections, puts a single EmptyStateItem into the content list and calls notifyDataSetChanged. Clearing content is the point of the helper. Clearing the footer is also sensible, because a footer is usually a load-more or end-of-list row that makes no sense next to an empty state. Clearing the header is different. A header often carries context the user still needs, and there is no way to ask the helper to leave it alone. A caller that wants the header kept has to re-add its header rows after every empty state, which is awkward and easy to forget.

I want the choice to stay in this class. I will give addStateItem an overload that takes a keepHeader flag, and the existing two-argument form will delegate with false. Every current caller (addDefaultEmptyState, addEmptyStateWithAction, addEmptyState with ButtonStyle.EMPTY) then keeps the exact behaviour it has now. I considered a separate helper that only clears content, but that would duplicate the add-and-notify logic and drift from it. A flag keeps one code path. I am also adding addEmptyStateKeepingHeader(adapter, emptyId), the header-preserving twin of addEmptyState, so the common case does not need to build a ButtonStyle by hand. The class comment and the comment inside addStateItem both say all three sections are cleared, so both need rewording.

removeEmptyState still works as before, because it only looks at content index 0. With the header kept, the state item is still the first content entry. Footer data is cleared in both modes, deliberately. A test should check three things. With keepHeader false, header, content and footer all end up empty apart from the single state item. With true, the header list is unchanged. After removeEmptyState in the keep-header mode, the header is still present.

Example: an adapter holding one header row, three content rows and a footer row. Calling addEmptyState(adapter, id) still leaves 0 header, 1 content and 0 footer entries. Calling addEmptyStateKeepingHeader(adapter, id) leaves 1 header, 1 content (the EmptyStateItem) and 0 footer entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a single state row (empty, failure or default) inside a multi-type RecyclerView adapter.
- * The static helpers clear header, content and footer data and put one EmptyStateItem wrapping a
+ * The static helpers clear content and footer data, and header data unless asked to keep it, and
+ * put one EmptyStateItem wrapping a
  * state object into the content list; removeEmptyState takes it out again when it is first in the
  * content list. bind hands the stored state to the item's StatefulView.
  */
@@ -50,6 +51,11 @@
         return addStateItem(adapter, ButtonStyle.create(emptyId, text));
     }
 
+    public static EmptyStateItem addEmptyStateKeepingHeader(MultiTypeAdapter adapter, int emptyId) {
+        // Same as addEmptyState, but existing header rows stay above the state row.
+        return addStateItem(adapter, ButtonStyle.create(emptyId, null), true);
+    }
+
     public static EmptyStateItem addEmptyStateWithAction(MultiTypeAdapter extraRecyclerViewAdapter, RetryListener retryListener) {
         // The failure view holds the retry listener, which the new state item carries.
         FailureStateView failureStateView = new FailureStateView(retryListener);
@@ -61,10 +67,16 @@
     }
 
     public static EmptyStateItem addStateItem(MultiTypeAdapter extraRecyclerViewAdapter, StateItemLifecycle item) {
-        // Clearing all three sections leaves the state item as the only entry, and
-        // notifyDataSetChanged redraws the whole list; the item is returned so callers can keep
-        // it.
-        extraRecyclerViewAdapter.getHeaderData().clear();
+        return addStateItem(extraRecyclerViewAdapter, item, false);
+    }
+
+    public static EmptyStateItem addStateItem(MultiTypeAdapter extraRecyclerViewAdapter, StateItemLifecycle item, boolean keepHeader) {
+        // Clearing content and footer, and the header unless keepHeader is set, leaves the state
+        // item as the only content entry, and notifyDataSetChanged redraws the whole list; the
+        // item is returned so callers can keep it.
+        if (!keepHeader) {
+            extraRecyclerViewAdapter.getHeaderData().clear();
+        }
         extraRecyclerViewAdapter.getContentData().clear();
         extraRecyclerViewAdapter.getFooterData().clear();
         EmptyStateItem emptyStateItem = new EmptyStateItem(item);
